A key built with an id that nobody has assigned still hands out a default value. Id 30, for example, quietly yields the default descriptor, and the boolean, converter and descriptor helpers also answer for ids that are not theirs. A mistyped or half-added id therefore surfaces far from its cause, as a value of the wrong type.

Reading the default of an unassigned id should fail with an IllegalStateException that names the id, and so should asking a helper about an id outside its group. Ids 0 to 29 must keep the defaults they have today, and building a key must stay unchecked.

The switch in provideValue ends in a default arm that returns provideDescriptor(), and the comment above says so openly: ids 27, 28 and every remaining id, such as 29, go that way. Inside provideDescriptor, 27 and 28 have their own arms and everything else gets DefaultDescriptor.INSTANCE. Id 29 is meant to land there. Id 30, id 400 and id -1 land there as well, and nothing suggests that they should.

The constructor takes any int and stores it, so such a key is easy to make. The caller then holds an object that looks healthy and answers provideValue with a descriptor. Since provideValue returns Object, the mistake probably shows up only where somebody casts the value to a boolean or a shape, and the failure there says nothing about the id that caused it.

The helpers have the same habit. provideFalse lists 3, 5 and 6 and then returns Boolean.FALSE in its default arm too, so the id does not matter at all. provideDefaultInfo has an arm for 17 and gives every other id the 1700 and 1 settings. All three are public, so each can be asked about a key that has nothing to do with its group, and each replies with confidence.

The root of it is that the default arms do two jobs. They serve one real id each, namely 25 in provideFalse, 18 in provideDefaultInfo and 29 in provideDescriptor, and they also swallow everything unknown. If I simply turned those arms into failures, I would break three ids that work today. So the real ids have to get arms of their own first, and only then can the default arm mean that the id is not known.

Take a key with id 30. Under the present lines provideValue finds no arm for it, calls provideDescriptor, finds no arm there either and returns DefaultDescriptor.INSTANCE. Under the new lines provideValue reaches its default arm and throws an IllegalStateException with the text "No default value is assigned to id 30". Id 29 now has an arm in both switches and still returns DefaultDescriptor.INSTANCE.

For a helper, take a key with id 17 and call provideFalse on it. Today that gives Boolean.FALSE, although the default of id 17 is a converter. With the change it throws "Id 17 has no boolean default, only ids 3, 5, 6 and 25 do". The same key passed through provideDefaultInfo still gets the 600 and 2 settings, and id 18 still gets 1700 and 1, now because it is named and not because it is left over.

I consider refusing unknown ids in the constructor, which would fail even earlier. I decide against it for two reasons. Keys are typically held in static fields, so a throw there would turn into a class initialisation failure, which is harder to read than a plain exception. It would also need a second statement of which ids are valid, kept in step with the switch by hand. The switch already knows which ids have a default, so it is the right place to say no.

Another route is to fix only the default arm of provideValue and leave the helpers alone. That would cover id 30, but it leaves a trap for the next person who adds an id. Someone who routes a new id to provideDefaultInfo and forgets the helper would silently get the settings of id 18. With strict helpers that slip fails on the first read and the message names the group and its ids.

I pick IllegalStateException and not IllegalArgumentException because neither provideValue nor the helpers take an argument; what is wrong is the id that the key carries. The two situations deserve different texts, though. An id that nothing handles has no default at all, while an id that reaches the wrong helper may have a perfectly good default elsewhere. So I want one message for each, built in two small private methods that return the exception, with the throw left at the call site so that every switch arm visibly ends.

For existing users the named keys matter most. Language builds its lookupMap from ProvidableKey.ClipboardKey, LocalOwnerHolder passes ProvidableKey.NullKey to localOf, and ReflectedType passes ProvidableKey.LanguageListKey to createLazy. Those are shared instances whose ids have to lie in the assigned range, and no value that provideValue gives for an id from 0 to 29 is altered, so these callers should notice nothing.

What I still have to check is whether any other class constructs a key with an id above 29 and relies on getting the default descriptor, or calls one of the public helpers on a key of another group. Either would now throw. I think both are unlikely, because the helpers are probably only reached through provideValue, but a search for constructor calls and helper calls across the program settles it before this goes in.

Several comments become false and need to move with the code. The one beside ids 3 and 5 says provideFalse gives Boolean.FALSE for every id, the one in provideFalse says the result never depends on the id, and the ones in the other two helpers speak of every other id. The class comment should also state the assigned range and what happens outside it, since that is where someone adding an id will look first. The constructor deserves a remark that it leaves the id unchecked on purpose.

Tests should pin both sides of the boundary. Ids 25, 18 and 29 are the ones that lose their leftover arm, so each needs a check that provideValue still returns false, a converter and DefaultDescriptor.INSTANCE respectively. Ids 30 and -1 should construct without complaint and then throw IllegalStateException from provideValue, with the id in the message.

For the helpers, one foreign id per method is enough, such as 17 for provideFalse, 3 for provideDefaultInfo and 6 for provideDescriptor, each expecting the exception. I would also loop over 3, 5, 6 and 25 for provideFalse, so that dropping one of them from the list by accident is caught at once. Ids that fail by design need no new case, because their arms are not touched.

@@ -2,8 +2,13 @@
  * Defines a fixed set of shared key instances, each tagged with an integer id, and produces each
  * key's default value on demand. provideValue switches on the id. Some ids fail at once, and some
  * return null, constants or shared singletons. Three groups delegate to helper methods that switch
- * on the same id again. Ids are not contiguous: the static instances here skip 6, 17 and 18,
- * though the switch still handles them.
+ * on the same id again, and each helper answers only for the ids of its own group. Ids are not
+ * contiguous: the static instances here skip 6, 17 and 18, though the switch still handles them.
+ *
+ * Ids 0 to 29 are the assigned ones. A key can be built with any other id, but it has no default
+ * value, so provideValue throws an IllegalStateException that names the id. The helpers throw the
+ * same type when the id is outside their group. A new id therefore needs an arm in provideValue
+ * and, if it delegates, one in its helper as well.
  */
 package app.ui;
 
@@ -60,8 +65,8 @@
                 throw null;
             case 3:
             case 5:
-                // provideFalse gives Boolean.FALSE for every id, so ids 3, 5, 6 and 25 all default
-                // to false.
+                // Ids 3, 5, 6 and 25 all default to false. They form the boolean group, the only
+                // ids that provideFalse answers for.
                 return provideFalse();
             case 4:
             case 14:
@@ -124,55 +129,81 @@
                 // long, boolean, float, double, char.
                 return Serializers.ofTypes(new ReflectedType[]{StringType.INSTANCE, IntType.INSTANCE, LongType.INSTANCE, BoolType.INSTANCE, FloatType.INSTANCE, DoubleType.INSTANCE, CharType.INSTANCE});
             case 27:
-                // Ids 27, 28 and every remaining id, such as 29, resolve through
+                // Ids 27, 28 and 29 form the descriptor group and resolve through
                 // provideDescriptor, which switches on the id again.
                 return provideDescriptor();
             case 28:
                 return provideDescriptor();
-            default:
+            case 29:
                 return provideDescriptor();
+            default:
+                // Nothing is assigned to this id. Failing here names the id at fault, where a
+                // borrowed default would only show up later as a value of the wrong type.
+                throw unassignedId();
         }
     }
 
     public final Boolean provideFalse() {
-        // Both branches return Boolean.FALSE, so the result never depends on the id.
+        // Every id of the boolean group defaults to Boolean.FALSE. An id from outside the group
+        // has no boolean default and is refused.
         switch (this.id) {
             case 3:
             case 5:
             case 6:
+            case 25:
                 return Boolean.FALSE;
             default:
-                return Boolean.FALSE;
+                throw outsideGroup("boolean", "3, 5, 6 and 25");
         }
     }
 
     public final TimedConverterFactory provideDefaultInfo() {
-        // Id 17 passes 600 and 2, where every other id passes 1700 and 1; the 200, null and 4
-        // arguments are the same for all ids.
+        // Id 17 passes 600 and 2, where id 18 passes 1700 and 1; the 200, null and 4 arguments
+        // are the same for both. An id from outside this group is refused, so that it does not
+        // pick up the settings of id 18.
         switch (this.id) {
             case 17:
                 return Intrinsics.converterFor(Intrinsics.createInterval(600, 200, null, 4), 2, 4);
-            default:
+            case 18:
                 return Intrinsics.converterFor(Intrinsics.createInterval(1700, 200, null, 4), 1, 4);
+            default:
+                throw outsideGroup("converter", "17 and 18");
         }
     }
 
     public final SerialDescriptor provideDescriptor() {
-        // Id 27 maps to PrimaryDescriptor, id 28 to SecondaryDescriptor, and every other id to
-        // DefaultDescriptor.INSTANCE.
+        // Id 27 maps to PrimaryDescriptor, id 28 to SecondaryDescriptor, and id 29 to
+        // DefaultDescriptor.INSTANCE. An id from outside this group has no descriptor and is
+        // refused.
         switch (this.id) {
             case 27:
                 return PrimaryDescriptor.descriptor;
             case 28:
                 return SecondaryDescriptor.descriptor;
-            default:
+            case 29:
                 return DefaultDescriptor.INSTANCE;
+            default:
+                throw outsideGroup("descriptor", "27, 28 and 29");
         }
     }
 
     public ProvidableKey(int i) {
-        // Passes 0 to LambdaBase and stores the id that every switch in this class reads.
+        // Passes 0 to LambdaBase and stores the id that every switch in this class reads. The id
+        // is deliberately not checked here: keys are created in static initializers, where an
+        // exception would be harder to trace than one thrown when the default is read.
         super(0);
         this.id = i;
     }
+
+    private IllegalStateException unassignedId() {
+        // For an id that provideValue has no arm for. Returned rather than thrown, so that the
+        // switch arm itself ends in a throw.
+        return new IllegalStateException("No default value is assigned to id " + this.id);
+    }
+
+    private IllegalStateException outsideGroup(String group, String groupIds) {
+        // For an id that reaches a helper of another group. The id may well have a default of its
+        // own, so the message says which ids the helper does answer for.
+        return new IllegalStateException("Id " + this.id + " has no " + group + " default, only ids " + groupIds + " do");
+    }
 }
